A round of this level cannot survive the player leaving the screen. If a call comes in, the player switches apps or the screen turns off mid-round, the countdown keeps running unseen. It then ends as a loss, with the fail text and a vibration waiting when the player returns.

Rotating the device, unless the orientation is locked elsewhere, silently restarts the round with a score of 0. It also rebuilds a finished result screen as a fresh round.

The round should freeze while the screen is away and carry on with the same score and remaining time on return. A recreated screen should pick up where the round stood, including an already settled result.

Right now onCreate calls time(), which builds a CountDownTimer over timeLeftMilliSeconds with a 1000 ms interval and starts it. Nothing else in the activity's lifecycle touches that timer except onDestroy, which cancels it. A CountDownTimer is driven by a main-thread handler and does not care whether the activity is in front, so once the player leaves the screen the countdown simply carries on. When it runs out, onFinish calls stopTimer. That compares puan with target, and on a loss it reveals btn3 and the fail text and calls vibrator.vibrate(100), all while the player is looking at something else.

Take a concrete case under the present lines. The player starts the level, taps 25 times in the first 2.3 seconds, and a call comes in. The timer keeps going, onFinish fires at the six-second mark, 25 >= 60 is false, and the player comes back to a failed round. The only option is the retry button, which starts a new instance from zero. Under the new lines, onPause sees timerRunning, cancels the timer and works out the remainder as endTimeMilliSeconds minus SystemClock.elapsedRealtime(), here 6000 − 2300 = 3700. It disables btn and refreshes the label, which shows "Time: 3" because updateTimer rounds down. On return, onResume clears timerPaused, re-enables btn and continues the countdown from 3700 ms with puan still 25.

The timerRunning flag already exists and is kept up to date by time() and stopTimer, but nothing reads it. That suggests a pause was always meant to be possible. timeLeftMilliSeconds is also already overwritten by onTick, so the obvious approach is to cancel in onPause and restart from timeLeftMilliSeconds in onResume. I am not doing it that way. onTick only runs once a second, so the stored value can be almost a full second larger than the real remainder, and every pause would hand the player that much extra time. Instead time() records an end timestamp from SystemClock.elapsedRealtime() before starting the timer, and onPause derives the exact remainder from it. elapsedRealtime is monotonic and keeps counting in deep sleep, so a screen-off pause is measured correctly. The difference is clamped with Math.max so it never goes negative.

The clamp opens one edge case. If the player leaves in the last instant, the remainder can be 0 while onFinish has not yet run, and pausing cancels that pending onFinish. Restarting through time() with 0 is wrong. CountDownTimer treats a non-positive length by finishing inside start() itself, which would run stopTimer before time() sets timerRunning back to true and leave the flag wrong. So the restart goes through a small resumeRound helper. It calls stopTimer directly when nothing is left and time() otherwise. onCreate uses the same helper. On a fresh launch timeLeftMilliSeconds is 6000, so it ends in time() exactly as today.

Rotation and process death are the second half of the problem. Both create a new instance whose fields start over. The player who had 40 taps with 2 seconds left gets puan 0 and a full 6000 ms. A player on the result screen gets a brand-new round instead of the Level33 button. To fix this I save puan, the remaining time and whether the round is over in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The score label is refreshed with the same "Score: "+puan text the tap handler uses. onSaveInstanceState normally runs after onPause, so timeLeftMilliSeconds is already exact by then. If it ever runs while the timer is still going, it computes the remainder from the end timestamp rather than trusting the onTick value.

Restoring a settled round is the part that forces a small restructuring of stopTimer. Today stopTimer does three things together: it produces the side effects (the preferences write on a win, the vibration on a loss), it cancels the timer, and it arranges the views. If a recreated result screen went through stopTimer again, a lost round would vibrate a second time on rotation, and a won round would commit the level again. The commit is harmless because of Math.max, but it is pointless.

So I move the view work into a showResult(boolean won) method: disabling btn, setting "Time: 0", and the two alpha/enabled blocks for the win and loss layouts. stopTimer keeps the side effects and calls showResult in the same order as before. On a win, the commit happens first and the win layout second. On a loss, the loss layout comes first and the vibration last. The restore path calls only showResult(puan >= target), which is the same comparison stopTimer uses, so the restored screen matches what the player saw.

stopTimer now also sets roundOver and zeroes timeLeftMilliSeconds, and it clears timerPaused so no later onResume tries to continue a settled round. Because roundOver is saved, a recreated result screen never calls resumeRound. That means no CountDownTimer is ever built, and countDownTimer stays null for that instance. onDestroy cancels unconditionally today, and the rebuilt-result path would crash there. stopTimer can also be reached through resumeRound with a restored remainder of 0 before any timer exists. Both cancels therefore get a null check. This is not general defensiveness; the new restore path really produces a null timer.

While paused, btn is disabled so that no tap can count against a frozen clock. In multi-window setups the activity can be paused yet still visible. onResume turns btn back on only when timerPaused was set, so a settled round keeps btn hidden and disabled. After the fresh start in onCreate, timerPaused is false, so onResume does nothing and a second timer is never started on top of the first.

The retry and next buttons are unaffected. btn3 starts a new Level32 through an intent and finishes this one, and the new instance has no saved state, so it starts at 0 and 6000 as before. Level31 opens this level the same way, with a plain intent, so its path through onCreate is unchanged: savedInstanceState is null, roundOver is false, and resumeRound calls time(). The stored "level" preference, its key and its Math.max rule stay exactly as they are, so saved progress is read the same way. The new state keys live only in the instance Bundle and never reach SharedPreferences.

Several comments become false and need mending. The field comment on timeLeftMilliSeconds says only onTick overwrites it; now onPause, stopTimer and the restore path also set it. The tap handler's comment says stopTimer hides btn; that now happens in showResult, and btn is also off during a pause. The onDestroy comment still holds, since cancelling there still prevents a pending onFinish from writing preferences after the activity is gone.

A test should pin down four cases. First, pausing at a known elapsed time and resuming leaves puan untouched and continues from the remaining time, not from 6000 and not from the last onTick value. Second, a round with nothing left at pause time is settled on resume with exactly one vibration on a loss. Third, recreating the activity mid-round keeps the score and remainder. Fourth, recreating it after a win shows the Level33 button without a second vibration or a new round, and recreating after a loss shows the retry button and fail text the same way.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,12 +28,26 @@
     TextView tv1,tv2,tv3,fail,sc;
     private boolean timerRunning;
     /**
-     * Round length in ms, handed to the CountDownTimer in time(); onTick overwrites it with the
-     * time remaining, so after start it holds the countdown's latest value rather than the full
-     * 6000.
+     * Time the round still has, in ms, handed to the CountDownTimer in time(). It starts at the
+     * full 6000; onTick overwrites it once a second, onPause sets it to the exact time left when
+     * the round is frozen, stopTimer sets it to 0, and a recreated screen restores it from the
+     * saved state.
      */
     private long timeLeftMilliSeconds = 6000;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; onTick reports
+     * the remaining time only once a second, so onPause works the exact remainder out from this.
+     */
+    private long endTimeMilliSeconds;
+    /** True while a started round is frozen because the screen left the foreground. */
+    private boolean timerPaused;
+    /** True once stopTimer has settled the round; a settled round is never paused or restarted. */
+    private boolean roundOver;
+
+    private static final String STATE_PUAN = "puan";
+    private static final String STATE_TIME_LEFT = "timeLeftMilliSeconds";
+    private static final String STATE_ROUND_OVER = "roundOver";
     int sure = 0;
     SharedPreferences preferences;
     private AdView mAdView;
@@ -76,14 +91,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        time();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process being reclaimed in the background)
+            // carries on the interrupted round instead of restarting it from a score of 0.
+            puan = savedInstanceState.getInt(STATE_PUAN, 0);
+            timeLeftMilliSeconds = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMilliSeconds);
+            roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+            tv3.setText("Score: "+puan);
+        }
+
+        if (roundOver) {
+            // The result was already settled and saved; only the result screen is rebuilt, with
+            // no second preferences write and no second vibration.
+            showResult(puan >= target);
+        } else {
+            resumeRound();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Scoring stops once stopTimer disables and hides btn, so no tap after the
-                // countdown counts.
+                // Scoring stops once the round is settled and showResult disables and hides btn,
+                // so no tap after the countdown counts; btn is also disabled while the round is
+                // paused.
                 puan++;
                 tv3.setText("Score: "+puan);
 
@@ -114,6 +145,10 @@
 
     public void time() {
 
+        // Remembering when the countdown ends lets onPause freeze the round with the exact time
+        // that remains.
+        endTimeMilliSeconds = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
+
         // The 1000 ms interval drives the label once per second; the callbacks run on the main
         // thread that built the timer, so they can change views directly.
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
@@ -134,12 +169,30 @@
     }
 
 
+    /**
+     * Continues the round from timeLeftMilliSeconds. When nothing is left the round is settled
+     * straight away, because a CountDownTimer given no time would finish inside start() before
+     * time() marks the timer as running.
+     */
+    private void resumeRound() {
+        if (timeLeftMilliSeconds <= 0) {
+            stopTimer();
+        } else {
+            time();
+        }
+    }
+
+
     public void stopTimer() {
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        countDownTimer.cancel();
+        // No timer exists yet when a restored round with no time left is settled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timerRunning = false;
-        btn.setEnabled(false);
-        tv1.setText("Time: 0");
+        timerPaused = false;
+        roundOver = true;
+        timeLeftMilliSeconds = 0;
 
         // Equal counts as a win: 60 taps passes, 59 fails.
         if (puan >= target) {
@@ -149,23 +202,39 @@
             // With no saved key, getInt returns 0, so a first win stores 32; a saved 40 stays 40.
             editor.putInt("level", Math.max(level, preferences.getInt("level", 0)));
             editor.commit();
+            showResult(true);
+
+        }else {
+
+            showResult(false);
+
+            // A 100 ms vibration marks a loss only; a win gives no vibration.
+            vibrator.vibrate(100);
+
+        }
+    }
+
+
+    /**
+     * Arranges the views for a settled round: the next button and score text on a win, the retry
+     * button and fail text on a loss. It has no side effects, so a recreated screen can call it.
+     */
+    private void showResult(boolean won) {
+        btn.setEnabled(false);
+        tv1.setText("Time: 0");
+
+        if (won) {
             btn2.setAlpha(1);
             btn2.setEnabled(true);
             btn.setAlpha(0);
             btn.setEnabled(false);
             sc.setAlpha(1);
-
-        }else {
-
+        } else {
             btn3.setAlpha(1);
             btn3.setEnabled(true);
             fail.setAlpha(1);
             btn.setAlpha(0);
             btn.setEnabled(false);
-
-            // A 100 ms vibration marks a loss only; a win gives no vibration.
-            vibrator.vibrate(100);
-
         }
     }
 
@@ -184,7 +253,48 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from running stopTimer and writing preferences after
-        // the activity is gone.
-        countDownTimer.cancel();
+        // the activity is gone. countDownTimer stays null when a settled round is rebuilt from
+        // saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round would otherwise let the countdown run out unseen, so the
+        // round is frozen with the exact time that remained and taps are blocked until it resumes.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timeLeftMilliSeconds = Math.max(0, endTimeMilliSeconds - SystemClock.elapsedRealtime());
+            timerRunning = false;
+            timerPaused = true;
+            btn.setEnabled(false);
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round frozen by onPause continues here; a fresh or settled round is left alone.
+        if (timerPaused) {
+            timerPaused = false;
+            btn.setEnabled(true);
+            resumeRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timeLeftMilliSeconds;
+        if (timerRunning) {
+            left = Math.max(0, endTimeMilliSeconds - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(STATE_PUAN, puan);
+        outState.putLong(STATE_TIME_LEFT, left);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
     }
 }
